The payment method list always starts with nothing chosen, and the only way to choose a method is for the user to tap a row. When the delivery screen is rebuilt, or the shop already knows which method the customer used last time, there is no way to show that method as checked, so the user must pick it again every time. Callers should be able to start the list with a known method chosen, and change or clear the choice from code later. A code that is not in the list must not leave a phantom selection behind.

Today the adapter keeps the chosen method as a single string, selected_pay_method_code, which starts as an empty string. Only the click listener set on each row's item_layout writes to it: it stores that row's code and calls notifyDataSetChanged so every row is bound again. onBindViewHolder checks the box on the row whose code matches the stored value and unchecks every other row. The delivery screen builds the adapter with the two-argument constructor and later reads the choice back through get_payment_method_code.

The gap is that the selection can only come from a tap. Nothing lets the caller put a value into selected_pay_method_code, so a previously chosen method cannot be shown when the list first appears, or restored after the activity is rebuilt. Until the user taps a row, get_payment_method_code returns "", which the caller probably treats as "no method chosen". A returning customer therefore has to choose the same method again even when the app already knows it.

I see two entry points. A third constructor argument lets the caller hand over the starting code when it builds the adapter, which is how the delivery screen builds it now. A public setter covers the case where the code is only known later, for example after the method list or the saved order has loaded. The setter is named in the same style as the existing getter, set_payment_method_code, so the pair reads naturally at the call site. Both entry points share one private lookup, index_of_code, which returns the position of the row whose code equals the given one, or -1.

I check the code against the list on purpose and do not just copy it into the field. If a stale code such as a method the shop has since removed were stored as is, no box would be checked, yet get_payment_method_code would return a code the user never saw and cannot see now. That is worse than having no selection. So the constructor ignores a code that no row carries and leaves the field at "". The setter leaves the current choice alone in that case and returns false, so the caller can tell the code was rejected. It also logs this through Logs.print, which the adapter already uses for taps.

The lookup compares with equals and not with the regex matches used in onBindViewHolder. The question there is whether a row carries exactly this code, and a regex would let a code like "card.*" appear to exist when it does not. The binding comparison itself stays as it is. Changing how taps and checks relate is not part of this task, and a code taken from a real row gives the same result under both entry points as it does under a tap today.

A null or empty code passed to the setter clears the selection: the field goes back to "" and the list is redrawn so no box stays checked. The method returns true, because the choice now matches what was asked. This gives callers a way to reset the choice, for example when the cart changes, without inventing a sentinel code. In the constructor, a null or empty starting code simply means no starting choice, which matches today's behaviour. index_of_code returns -1 for both null and empty, so there is no null check at each call site. That also keeps get_payment_method_code from ever returning null.

After a successful set, the setter calls notifyDataSetChanged for the same reason the click listener does: the choice lives only in this adapter, so every visible row must be bound again to move the check mark. The constructor does not need to notify, because the adapter is not attached to a RecyclerView yet, and the first bind will read the field.

Some comments must follow the new behaviour. The class comment says the choice comes from tapping a row, and the field comment says the value stays empty until a row is tapped. Both become false once a caller can preset the value, so I reword them. The comment on the binding comparison gets a note that a preset code is compared the same way. The comment in getItemCount still holds, and I extend it to say that an empty list also rejects any preset code, since index_of_code finds nothing there.

Take a list with codes "cod" and "paypal". Today the adapter starts with get_payment_method_code returning "" and neither box checked until a tap. With the new constructor, passing "paypal" makes the getter return "paypal", and on first bind the second row is checked while "cod" is not. Calling set_payment_method_code("stripe") afterwards returns false, the getter still returns "paypal", and nothing is redrawn. Calling set_payment_method_code("") returns true, the getter returns "", and both boxes are unchecked after the rebind.

Existing callers keep working as they do now. The two-argument constructor and get_payment_method_code have the same signatures and behaviour, and a tap still overwrites whatever was preset, because the click listener does not change. No stored format or server value is involved: the codes are the same strings the list already supplies.

A test should pin down these cases: the starting code is accepted when it is in the list and ignored when it is not or is null; the setter returns true and updates the getter for a known code; it returns false and keeps the previous choice for an unknown code; it clears to "" for null or empty input; and the lookup uses exact equality, so a code such as "cod.*" is rejected when only "cod" is present. A test on an empty list should confirm that every non-empty code is rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as rows with a name and a check box, and lets the user pick one. The
  * picked method's code is kept in selected_pay_method_code. Tapping a row stores that row's code
- * and redraws the whole list, and each bind checks the box only on the matching row. Callers read
- * the choice through get_payment_method_code.
+ * and redraws the whole list, and each bind checks the box only on the matching row. Callers may
+ * also start the list with a known method chosen, or change or clear the choice later through
+ * set_payment_method_code; a code that no row carries is never stored. Callers read the choice
+ * through get_payment_method_code.
  */
 package com.app.buyjama.Adapter;
 
@@ -29,8 +31,8 @@
     Context context;
     ArrayList<BeanForPaymentMethods> arrayList;
     /**
-     * Stays empty until a row is tapped, and get_payment_method_code returns that empty value
-     * until then.
+     * Stays empty until a row is tapped or a known code is preset, and get_payment_method_code
+     * returns that empty value until then.
      */
     String selected_pay_method_code = "";
 
@@ -39,8 +41,57 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Starts the list with the method carrying initial_pay_method_code already chosen. A null,
+     * empty or unknown code leaves the list with nothing chosen, as the two-argument constructor
+     * does.
+     */
+    public AdapterForPaymentMethod(Context context, ArrayList<BeanForPaymentMethods> arrayList, String initial_pay_method_code) {
+        this(context, arrayList);
+        if (index_of_code(initial_pay_method_code) != -1) {
+            selected_pay_method_code = initial_pay_method_code;
+        }
+    }
+
     public String get_payment_method_code() {
         return selected_pay_method_code;
+    }
+
+    /**
+     * Marks the method with the given code as chosen, as if its row had been tapped. A null or
+     * empty code clears the choice. A code that no row carries leaves the current choice as it is.
+     *
+     * @return true if the choice now reflects the given code, false if the code was not found
+     */
+    public boolean set_payment_method_code(String code) {
+        if (code == null || code.isEmpty()) {
+            selected_pay_method_code = "";
+            notifyDataSetChanged();
+            return true;
+        }
+        if (index_of_code(code) == -1) {
+            Logs.print("====id is===", "===================================unknown method id ignored================" + code);
+            return false;
+        }
+        selected_pay_method_code = code;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose code equals the given code exactly, or -1 if there is
+     * none or the code is null or empty.
+     */
+    private int index_of_code(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (code.equals(arrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -53,7 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // matches treats the row's code as a regular expression that must cover the whole selected
-        // code, so a code without regex metacharacters checks only its own row.
+        // code, so a code without regex metacharacters checks only its own row. A preset code is
+        // compared the same way as a tapped one.
         if (selected_pay_method_code.matches(arrayList.get(position).getCode())) {
             holder.check_box.setChecked(true);
         } else {
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty method list shows no rows, and nothing can be selected.
+        // An empty method list shows no rows, and nothing can be selected or preset.
         return arrayList.size();
     }
 
